Eight methods take a start time from the wall clock and then print one of three messages, depending on whether the clock is now behind, level with or past it. They consult the clock afresh for each question, so the choice can rest on two different moments. A tick between them hides a match, and a backward step between them gets reported as time having passed.

Each of these methods should pick its message from a single later moment. Message texts and order stay the same. Methods that compare against a time returned by a helper are out of scope.

Each of these methods stores System.currentTimeMillis() in a local called currentTimeMillis and then asks two questions about it: is the clock behind that value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. What looks like a three-way comparison of two numbers is really two comparisons against two different numbers, and the final else catches whatever is left over.

The leftover case is where the meaning breaks. The last message ought to say that the clock has moved past the start. As written it says only that the first check did not find the clock behind, and that a separate, later check did not find it equal. Those two facts do not add up to "later", because the second check never asks whether its own reading is smaller than the start.

Take checkClockOrder with a start of 1000. Suppose the reading in the first condition is 1000 and the reading in the second is 1001. The present code fails the less-than test, fails the equality test, and prints "harbour void emerge realm slang", although the reading that ruled out a backward step was level with the start. With one reading of 1000 used for both tests, the method prints "vaccinate incidence subsequently", which matches the moment it looked at.

The backward case is worse. Keep the start at 1000, let the first condition read 1001, and let the clock be set back so that the second condition reads 999. The present code prints the last message while the most recent reading is behind the start. With a single reading of 1001, the last message is simply correct. If that single reading is 999 instead, the first message appears. Whichever value arrives, the message describes that value.

So I want one local, now, read just before the first condition and used in both. The three outcomes then cover every relation between two long values exactly once: smaller, equal, or larger. The else branch no longer depends on an assumption about how the clock behaved between two calls.

I considered swapping the order of the two tests, or adding a third explicit test for the later case. Neither helps while every condition reads the clock for itself. Reordering only moves the gap, and a third test could leave a method printing nothing at all if the readings fell awkwardly. I also considered System.nanoTime(), which does not follow changes to the wall clock. That would make the first message effectively unreachable, and noticing a wall clock that steps back is what the first branch is for, so the clock source stays.

A small shared method returning the sign of the comparison is another option. It would spare a few repeated lines, but each caller would then test an integer against zero, which reads less directly than now < currentTimeMillis. These methods already spell out their comparisons inline, and a local variable keeps them that way. It also leaves each message next to the condition that selects it.

logAndThrow has a slightly different shape: the equality test sits in an if nested inside the else, after System.out is copied into printStream. I leave that structure alone, since the nesting is harmless and the printing through the local copy does not affect the choice. Only the source of the compared value changes. For a start of 1000 followed by readings of 1000 and 1001 it currently prints "complexity oval conserve spite"; with one reading of 1000 it prints "hose velocity interpretation".

Two existing comments describe the repeated read as a fact, so they have to change with the behaviour. In checkClockOrder the comment explains that equality is tested against a third, later read, and in logAndThrow it says the clock is read a third time before testing equality. Both become false once a single reading serves both tests. I rewrite them to say what each message now means, and put a short remark at the other six places so that nobody folds the call back into the conditions.

What a caller can notice is narrow. When the first condition's reading is behind the start, the first message is printed exactly as before. When the clock holds the same value across both conditions, nothing differs either. Only the cases where the two readings disagree change, and the visible effect is probably that the middle message turns up a little more often in the methods that had been losing matches to a tick. The strings and the order of the branches stay put, and none of these comparisons gains or loses a message.

There are limits to what this gives. The clock can still move after now is taken and before the message is printed, so the output describes the moment of the reading and not the moment of printing. That is unavoidable and harmless, because the message remains true of the two values compared. Equality still means the same millisecond value, not that no time has passed. Nothing here needs a tolerance.

A test should pin the mapping from a pair of readings to a message. With a controllable clock, a start of 1000 followed by 999, 1000 and 1001 should give the first, middle and last message respectively, and a further tick queued after the second reading should make no difference to the result. That last case is the one that separates the new behaviour from the present one. Since the methods call the static clock directly, such a test needs some way to substitute it; without one, capturing System.out and checking that exactly one of the three messages appears is a weaker but still useful check. logAndThrow and shuffleAndThrow deserve their own cases, the former because of its nested form and the latter because its comparison follows an empty counting loop, and I would check there that the start is still taken after that loop.

@@ -63,14 +63,14 @@
         for (int i = 0; i < 95; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis reads the wall clock, which can be set backwards, so this branch runs
-        // only if the clock steps back after the first read. The else-if calls currentTimeMillis
-        // again, so equality is tested against a third, later read. That branch is chosen only
-        // when this third read still falls in the first read's millisecond; otherwise the last
-        // message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // currentTimeMillis reads the wall clock, which can be set backwards, so the first branch
+        // runs only if the clock steps back between the two reads. Both tests use the same second
+        // read: the middle message means it fell in the first read's millisecond, and the last
+        // message means it came in a later one.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("embody productive deprive relay scaffolding caution spread handgun equivalent tensile vowel likelihood profound suspect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("vaccinate incidence subsequently");
         } else {
             System.out.println("harbour void emerge realm slang");
@@ -312,9 +312,11 @@
     public void compareTimeAndLog() {
         Log.d("satisfactorily", "baby scout theory projector majority fantastic");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("multitude negligible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("cereal bacterium keen anticipate prevailing extract obligation decisive");
         } else {
             System.out.println(
@@ -348,10 +350,12 @@
         Log.d("provoke", "gamble mention solid gorilla sneak neglect pest wonder misery responsible");
         System.out.println("diplomatic stitch territory generalization rebuke utilization detain shepherd");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(
                     "casualty context foam tribute hostility erupt attendant significant jeopardize claim immigration tuition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("correlation");
         } else {
             System.out.println("fitness consumption plot");
@@ -383,13 +387,15 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         // The nested if inside the else selects the same three messages that an else-if chain
-        // would. It also reads the clock a third time before testing equality, and the else-branch
-        // messages are written through the local copy of System.out.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // would. Both tests use the same second read of the clock, so the innermost else is
+        // reached only when that read is past the first one. The else-branch messages are written
+        // through the local copy of System.out.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("prolong distinction prevention athletics");
         } else {
             PrintStream printStream = System.out;
-            if (System.currentTimeMillis() == currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 printStream.println("hose velocity interpretation");
             } else {
                 printStream.println("complexity oval conserve spite");
@@ -416,9 +422,11 @@
      */
     public void checkTimeLog() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("distinguish champion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("module wade framework immigration promotion sandwich");
         } else {
             System.out.println("hose regulate reject suitcase ambition microprocessor");
@@ -445,10 +453,12 @@
         for (int i = 0; i < 92; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(
                     "flock transform absorption hum routine gown diplomatic over ballet detached");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("honorary reciprocal capable");
         } else {
             System.out.println(
@@ -548,9 +558,11 @@
      */
     public String pickTimeAndReturn() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("outdated battle fowl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(
                     "execution regardless deprive duke practicable recall slightly automate mechanism straightforward flaw marsh grand");
         } else {
@@ -581,10 +593,12 @@
         for (int i = 0; i < 87; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One read serves both tests, so the message always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println(
                     "unstable spacious hiss construction retirement prestige embody mingle discourse tension");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("virgin relevant render mismanagement summit municipal");
         } else {
             System.out.println("construction pumpkin universally reflect marshal");
